Every tap on the lucky-number widget ends with a complete redraw. When the animation finishes, only the number and the two visibilities that swap it with the flipper differ, yet the background picture is loaded, masked and sent to the home screen again, and the click target is rebuilt. That is the heaviest work in the widget, and it lands just as the number should appear. Finishing the animation should cost only what actually changes. The number shown and stored, the background and the tap behaviour must stay as they are, and ordinary updates must still draw the whole widget.

The animation-end branch of onReceive draws a new number, writes it together with a cleared is_animating flag, and then calls updateWidget. That method has no notion of why it was called. It builds a fresh RemoteViews, sets the click PendingIntent on widget_container, obtains the background bitmap through loadDrawableBitmap, passes it through applyMask and hands everything to updateAppWidget. For this event only three properties matter: wheel_text becomes visible, view_flipper goes away, and the text becomes the new number.

The bitmap is the expensive part. It has to be produced in the app and then travel with the RemoteViews to the system and on to the home screen. By the time the end broadcast arrives, the animating redraw has already put the same picture in place: the runnable that probably sends that broadcast is posted with a delay of 360 ms from within updateWidget itself. So each tap pays for the picture a second time, at the moment when a late number is easiest to notice.

The platform has a call for exactly this case. partiallyUpdateAppWidget takes a RemoteViews that describes only some properties, and the system merges them into the full description it already holds. Since API level 17 those merged properties persist, so a home screen that rebuilds its views later still gets the new number along with the old background and click target. The partial description has to use the same layout, digital_wheel_widget, so that it is applied to the existing views instead of inflating new ones.

Keeping the masked bitmap in memory between calls is the other obvious route, but it is weaker. It would save the loading and masking, yet the picture would still be sent again, and I would need to decide when a kept copy goes stale. A provider process can also be gone between taps. Leaving the picture out of the message avoids both costs and holds no state.

The animating redraw is also heavy, and I leave its bitmap alone on purpose. The same RemoteViews goes to DispatchRunnable2's neighbours in the schedule, the four flip steps, which probably push it again as a full update. If I stripped the background from it, such a push could replace the system's complete description with one that has no picture. That would need a look at the step runnable first, so the end of the animation is the safe place to save work.

There is one smaller waste in the animating redraw that I can drop safely. At present updateWidget reads lucky_number before it looks at isAnimating, and it evaluates a random fallback even when a number is stored. While animating, that value is never shown. Reading it inside the branch that displays it means the animating path does nothing for a hidden number, and the fallback still behaves as before when there is something to show.

Take an animation end where Math.random() returns 0.5. The product is 50.5, cut to 50. Today 50 is stored, updateWidget reads it back, and with the background at bg_def it loads bg_3, masks it, builds the PendingIntent and sends a full update that shows "50". Afterwards 50 is stored in the same way, and the update carries two visibilities and the text "50", with no picture. Now take a tap on a widget with no stored number and a random value of 0.999: today 100 is computed and thrown away, while afterwards nothing is drawn. A plain redraw with 42 stored shows "42" either way.

Both ways of showing the number have to agree, so the two visibility calls and the text call go into one small helper used by the full redraw and by the partial one. Otherwise someone could change how the number appears in one path and forget the other. The file's opening comment says updateWidget rebuilds the whole RemoteViews on each call, which stays true, but it also says the end broadcast redraws, so it needs to explain that this last step is partial.

Order matters in one respect: the preferences are written before the partial update goes out. A partial update is ignored if the widget has never had a full one, and in that unlikely case the stored number and cleared flag still make the next full redraw correct. The widget manager constructs DigitalwheelWidget with a context, a manager and an id, and that keeps going through updateWidget, so a changed background is still drawn in full.

A test should create the widget, tap it, deliver the end broadcast, and check that wheel_text is visible with the stored lucky_number as its text, that view_flipper is gone, and that is_animating is false. It should also check that wheel_bg still holds the same picture and that a second tap starts the animation again, since those are what a partial update leaves out. The existing tap test uses a shadow widget manager, so it has to be checked that its version applies partial updates.

@@ -2,8 +2,9 @@
  * Lucky-number widget driven by two broadcasts and an is_animating flag in the widget's
  * preferences. A tap sets the flag and redraws, which shows the flipper and schedules the
  * animation runnables; the ACTION_ANIMATION_END broadcast clears the flag, stores a new number
- * from 0 to 100 and redraws to show it. updateWidget rebuilds the whole RemoteViews from
- * preferences on each call.
+ * from 0 to 100 and shows it. updateWidget rebuilds the whole RemoteViews from preferences on
+ * each call, background bitmap included. The end of the animation changes only the number and
+ * two visibilities, so it goes through showLuckyNumber, which sends a partial update instead.
  */
 package com.collection.widgetbox.widgets;
 
@@ -40,15 +41,29 @@
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
+    /** Hides the flipper and shows the number; shared by the full and the partial update. */
+    private static void bindLuckyNumber(RemoteViews remoteViews, int luckyNumber) {
+        remoteViews.setViewVisibility(R.id.wheel_text, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.view_flipper, View.GONE);
+        remoteViews.setTextViewText(R.id.wheel_text, String.valueOf(luckyNumber));
+    }
+
+    /**
+     * Ends the animation on screen without a full redraw. The system merges these few properties
+     * into the last full update, so the background and the click intent set there stay in place.
+     * The layout must be the one updateWidget uses, or the views would be inflated again.
+     */
+    private static void showLuckyNumber(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int luckyNumber) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.digital_wheel_widget);
+        bindLuckyNumber(remoteViews, luckyNumber);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences widgetPrefs = StringUtils2.getWidgetPreferences(context, appWidgetId, 0, "widget_data_");
         this.background = widgetPrefs.getString("background", "bg_def");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.digital_wheel_widget);
         boolean isAnimating = widgetPrefs.getBoolean("is_animating", false);
-        // With no stored number, a random one is drawn on each render but not saved.
-        // (int)(Math.random() * 101) gives 0 to 100: for example 0.999 * 101 = 100.899, cut to
-        // 100.
-        int luckyNumber = widgetPrefs.getInt("lucky_number", (int) (Math.random() * 101.0d));
         // While animating, the number is hidden, and the flipper is shown and reset to its first
         // child. Four steps are posted 90 ms apart, and a final runnable at 360 ms follows the last
         // step.
@@ -62,9 +77,11 @@
             }
             handler.postDelayed(new DispatchRunnable2(appWidgetId, 2, context), 360L);
         } else {
-            remoteViews.setViewVisibility(R.id.wheel_text, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.view_flipper, View.GONE);
-            remoteViews.setTextViewText(R.id.wheel_text, String.valueOf(luckyNumber));
+            // With no stored number, a random one is drawn on each render but not saved.
+            // (int)(Math.random() * 101) gives 0 to 100: for example 0.999 * 101 = 100.899, cut to
+            // 100. It is read only here, as the animating branch does not show it.
+            int luckyNumber = widgetPrefs.getInt("lucky_number", (int) (Math.random() * 101.0d));
+            bindLuckyNumber(remoteViews, luckyNumber);
         }
         // The request code is the widget id, so taps on different widgets keep separate
         // PendingIntents and extras.
@@ -72,7 +89,8 @@
         ViewUtils.putIndexedExtra("ACTION_DIGITAL_WHEEL_CLICK_", appWidgetId, intent, "appWidgetId", appWidgetId);
         remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // bg_def falls back to the bg_3 drawable; either bitmap is already rounded by dp_20 in
-        // loadDrawableBitmap before applyMask.
+        // loadDrawableBitmap before applyMask. This is the costly part of a full redraw, and the
+        // reason showLuckyNumber does not come through here.
         remoteViews.setImageViewBitmap(R.id.wheel_bg, BitmapUtils4.applyMask("bg_def".equals(this.background) ? BaseWidgets.loadDrawableBitmap(context, "bg_3") : BaseWidgets.loadDrawableBitmap(context, this.background), null));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
@@ -110,13 +128,14 @@
                 if (widgetId > 0) {
                     SharedPreferences widgetPrefs = StringUtils2.getWidgetPreferences(context, widgetId, 0, "widget_data_");
                     // Same 0 to 100 range as the fallback in updateWidget; the number and the
-                    // cleared flag go into one edit, and the redraw below then shows the number.
+                    // cleared flag go into one edit, so any later full redraw shows this number.
                     int random = (int) (Math.random() * 101.0d);
                     SharedPreferences.Editor editor2 = widgetPrefs.edit();
                     editor2.putBoolean("is_animating", false);
                     editor2.putInt("lucky_number", random);
                     editor2.apply();
-                    updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
+                    // The animating redraw has already sent the background and the click intent.
+                    showLuckyNumber(context, AppWidgetManager.getInstance(context), widgetId, random);
                     return;
                 }
                 return;
